When a handler throws while serving a request, the error response sent back ends in "message:null", so the requester cannot tell what went wrong. It should state the type and message of the handler's own exception; failures of the reflective call itself keep today's text.

The error response is built with code 1 and a text that appends e.getMessage(). Exceptions thrown by the handler arrive wrapped by reflection, and that wrapper is an InvocationTargetException, which carries the real exception as its cause and has no message of its own. The most common and most interesting failure therefore produces the least useful text. The log call receives the whole exception, so the detail exists there, but the requester only gets the response.

I want the response to describe the cause when the caught exception is that wrapper. I use the cause's toString rather than its getMessage, because many exceptions have no message and the type name alone already says a lot. Unwrapping any exception that happens to have a cause would be looser: only InvocationTargetException says that the handler itself threw. Everything else, such as an access or argument error from reflection, keeps e.getMessage(), so those responses read as they do today. A small private helper keeps the choice out of the response-building chain.

Suppose a handler throws new IllegalStateException("no session"). Today the text is "api invoke method error, message:null"; afterwards it is "api invoke method error, message:java.lang.IllegalStateException: no session". If reflection itself raises an IllegalArgumentException with the message "argument type mismatch", the text ends in "message:argument type mismatch" both before and after.

The wrapper can in principle hold a null cause, so the helper checks for that and falls back to the plain message. An Error thrown by the handler is wrapped as well, and since the cause is only treated as a Throwable, it is described the same way. The code, the null result and the log call stay as they are; only the text changes, so anything matching on the old "message:null" ending would notice, which seems unlikely. A test should pin down a handler exception with a message, one without, and a reflective failure whose text is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.router.api.bean;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import routerapi.ApiRespDispatcher;
@@ -30,6 +31,18 @@
     private boolean workThread;
 
     /**
+     * Text for the error response. An exception thrown by the handler is described by its own
+     * type and message, since the reflection wrapper around it has no message; any other failure
+     * is described by its message alone.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause().toString();
+        }
+        return e.getMessage();
+    }
+
+    /**
      * Exceptions thrown by the handler itself arrive wrapped by reflection and are caught here
      * along with access or argument errors.
      */
@@ -44,7 +57,7 @@
                 ApiRespDispatcher.getInstance().dispatch(ApiResp.createOne()
                         .apiReq(apiReq)
                         .code(1)
-                        .msg("api invoke method error, message:" + e.getMessage())
+                        .msg("api invoke method error, message:" + describeFailure(e))
                         .result(null));
             }
             ApiLogger.warn("API ROUTER: api invoke method error, actionId:" + apiReq.getActionId(), e);
